Binding a product card writes several of its display rules out more than once: the plain background when there is no image, the night dimming of artwork, the button's top margin, and the image and title sizes per screen width. Changing one means finding every copy. Rebinding also empties the card's container but leaves its old tap action, so a sub page without a community item is blank yet still opens the previous card.

State each of these rules once, with cards looking exactly as they do today, and make an emptied container stop responding to taps.

The binding code has grown by copying. Each card branch decides for itself what to paint when there is no image URL, how far to dim its artwork at night, and so on, and the sizing methods repeat whole blocks that differ in a single dimension id. I want each of those rules to have one home. While doing that I also need to deal with the one piece of state a rebind does not reset, which is the container's click listener.

That listener is the only visible defect. The sub page branch puts its CommunityClickHandler on the container itself, not on the view it inflates. The next bind calls container.removeAllViews(), which drops the children but does not touch a listener on the parent. If the next product is a sub page whose getCommunitySecondItem() is null, nothing is inflated and nothing replaces the listener.

Take two binds on the same container. The first product is a sub page with a community item, so the container shows the card and opens it on tap. The second is a sub page with no community item. Today the container is blank and a tap still runs the handler built for the first product. With the listener cleared next to removeAllViews, the second bind leaves a blank container that does nothing, while a bind that does have a community item installs its own handler afterwards as before.

Clearing needs two calls. On Android, setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave an empty area that still swallows touches and still presents itself as actionable to a screen reader. I therefore set clickable to false after it. A later non-null setOnClickListener turns the flag back on, so cards that listen on the container need nothing extra.

I place the reset beside removeAllViews and not in the empty sub page case alone. Clearing only there would fix the blank container, but a container that moves from a sub page to a card that listens on its own inflated root would keep the old handler underneath. Resetting children and listener together is easier to reason about. The null-product return comes earlier, so a null product still leaves the previous card on screen with its tap action intact.

One assumption deserves a check: that nothing else sets a listener on these containers before binding. PersonalizedLayoutAdapter passes topLayout and bottomLeftLayout into bindProductView, and it probably relies on the bind to supply the tap action, since the sub page branch would overwrite anything set earlier anyway. A container declared clickable in its layout would also lose that flag, which I consider correct for an empty card.

For the backgrounds, the flash sale and automatic page branches contain the same choice: load getMContentImg() when it is not empty, otherwise paint darkBgColor at night or opaque white by day. I move that into one helper taking the image view and the URL. An empty string by day still gives 0xFFFFFFFF, and a non-empty URL still goes through loadImage with the same argument.

Dimming follows the same pattern. The automatic page title image and the insurance card's riteImg both get alpha 0.9 at night and 1 by day, through separate if/else blocks. One helper covers both. I keep the explicit reset to 1 instead of only dimming at night, because that is what both places do now, and it keeps the helper correct for a view that was dimmed before.

The title artwork is a nested choice between four drawables, with the night test repeated inside each content type. I compute whether the type is the accessory product once and test night mode once. The mapping must not shift: accessory is 2131235849 at night and 2131235848 by day, and anything else is 2131235853 at night and 2131235852 by day.

In the common product card, the label and no-label cases each fetch the button's params, check that they are ConstraintLayout params, set topMargin and store them back. Only dp10 versus dp6 differs. A helper that takes the dimension id keeps the type check, so a button under another kind of parent is still left alone, and it keeps getDimensionPixelSize, which rounds differently from the offset variant used for the other sizes.

Image sizing holds the largest copy. The bands above the large and the medium thresholds have identical bodies apart from the base dimension and the threshold. I keep the order of the comparisons, both strictly greater-than, and pass those two values to a shared method. For a small card with a 200 px base, a 1300 px screen and a 1000 px large threshold, the present code gives a scale of 1.3 and a 260 px square, and the shared method does the same arithmetic. A threshold of zero still gives a scale of 1.

In the narrow band, width and height always read the same dimension, so I pick one id from card size and foldable full-screen mode and use it for both. The vertical pinning simplifies too: bottomToBottom is set in either case, and only topToTop depends on screen type 1 with a small card. In the title method, the wide setting appears once for screen types above 1 or equal to 0 and again for large cards, so one condition joins them. A small card on type 1 outside foldable full-screen mode still gets 2131166158 and a zero right margin.

I considered moving every card kind into its own method. That would shorten bindProductView, but it would mostly relocate and re-indent code while the repeated rules stayed repeated unless they were pulled out as well. I also leave the banner set-up in place: it hands each typed item to its own adapter, and the two branches construct different adapters. The static entry points used by ClusterAccessoryAdapter and VFlashSaleProductBinder keep their signatures, so those callers need no change.

A test should first pin the tap behaviour: bind a sub page with a community item, rebind one without, then assert that the container has no children, has no click listener and is not clickable. A third bind with a community item should make it clickable again. For the rest I would compare layout params across the three width bands, both card sizes and both foldable states, including a width exactly equal to a threshold, which must fall into the lower band. The background and alpha rules each need one night and one day case.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommendation cluster card. onItemEvent stores the RecUserClusterItem, registers this
  * view with the default EventBus once, and hands the item to a PersonalizedLayoutAdapter that is
- * created on the first bind and reused after that. bindProductView clears a container and inflates
+ * created on the first bind and reused after that. bindProductView clears a container, along with
+ * any click listener a previous card left on it, and inflates
  * one of several card layouts, picked by the runtime type of the product, using layout ids that
  * subclasses supply; the static accessors give outside helpers the context, current item, colors
  * and these bind helpers. Colors and sizes are read once at construction, but image and title
@@ -320,20 +321,10 @@
             String labelBgColor = item.getLabelItem().getBackgroundColor();
             infoLabel.setBackground(DrawableUtil.createCornerDrawable(SpaceCommonUtil.parseColorOr(getResources().getColor(R.color.white), labelBgColor),
                     getResources().getDimensionPixelOffset(R.dimen.dp3), getResources().getDimensionPixelOffset(R.dimen.dp3)));
-            ViewGroup.LayoutParams params = infoButton.getLayoutParams();
-            if (params instanceof ConstraintLayout.LayoutParams) {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) params;
-                layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.dp10);
-                infoButton.setLayoutParams(params);
-            }
+            updateButtonTopMargin(infoButton, R.dimen.dp10);
         } else {
             infoLabel.setVisibility(GONE);
-            ViewGroup.LayoutParams params = infoButton.getLayoutParams();
-            if (params instanceof ConstraintLayout.LayoutParams) {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) params;
-                layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.dp6);
-                infoButton.setLayoutParams(params);
-            }
+            updateButtonTopMargin(infoButton, R.dimen.dp6);
         }
         updateTitleLayout(infoTitle, largeCard);
         updateImageLayout(largeCard, infoImage);
@@ -342,6 +333,47 @@
             loadImage(infoImage, item.getMContentImg());
         }
         return productLayout;
+    }
+
+    /**
+     * Sets the button's top margin from a dimension resource. A button whose params are not
+     * ConstraintLayout params is left as it is.
+     */
+    private void updateButtonTopMargin(View button, int marginResId) {
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        if (params instanceof ConstraintLayout.LayoutParams) {
+            ((ConstraintLayout.LayoutParams) params).topMargin = getResources().getDimensionPixelSize(marginResId);
+            button.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Drops the click listener that an earlier sub page or common card put on the container.
+     * setOnClickListener makes a view clickable even when it is given null, so the flag is cleared
+     * after it; the next real listener turns it on again.
+     */
+    private static void clearContainerClick(RoundRelativeLayout container) {
+        container.setOnClickListener(null);
+        container.setClickable(false);
+    }
+
+    /**
+     * Loads the card's background image. With no image URL, the background is a plain color:
+     * darkBgColor at night, opaque white by day.
+     */
+    private void bindCardBackground(ImageView backgroundImg, String imgUrl) {
+        if (!TextUtils.isEmpty(imgUrl)) {
+            loadImage(backgroundImg, imgUrl);
+        } else {
+            backgroundImg.setBackgroundColor(LibExtendHelper.isContextNightMode(context) ? darkBgColor : 0xFFFFFFFF);
+        }
+    }
+
+    /**
+     * Fixed artwork is slightly transparent in night mode and fully opaque by day.
+     */
+    private void dimCardImageAtNight(ImageView imageView) {
+        imageView.setAlpha(LibExtendHelper.isContextNightMode(context) ? 0.9f : 1f);
     }
 
     void bindProductView(BaseOutProduct outProduct, final boolean largeCard, RoundRelativeLayout container, final int position) {
@@ -355,6 +387,7 @@
         // insurance. Any other type is cast to ClusterCommonInfoItem, which throws
         // ClassCastException if it is none of these.
         container.removeAllViews();
+        clearContainerClick(container);
         LogUtils.debug("PersonalizedLayout", "onBindView inflateContainer : " + outProduct);
         if (outProduct instanceof ClusterVFlashSaleItem) {
             final ClusterVFlashSaleItem item = (ClusterVFlashSaleItem) outProduct;
@@ -363,13 +396,7 @@
             ImageView backgroundImg = (ImageView) flashSaleRootView.findViewById(R.id.bg_image);
             VShopTimerTextView timerTextView = (VShopTimerTextView) flashSaleRootView.findViewById(R.id.tv_timer_countdown);
             timerTextView.setVisibility(VISIBLE);
-            if (!TextUtils.isEmpty(item.getMContentImg())) {
-                loadImage(backgroundImg, item.getMContentImg());
-            } else {
-                // With no image URL, the background is a plain color: darkBgColor at night, opaque
-                // white by day.
-                backgroundImg.setBackgroundColor(LibExtendHelper.isContextNightMode(context) ? darkBgColor : 0xFFFFFFFF);
-            }
+            bindCardBackground(backgroundImg, item.getMContentImg());
             LibExtendHelper.setViewNightMode(0, timerTextView);
             timerTextView.setTipBackground(LibExtendHelper.isContextNightMode(context) ? 2131235847 : 2131235846);
             timerTextView.setTextColors(2131100362, 2131100362);
@@ -403,29 +430,14 @@
             ImageView titleImg = (ImageView) accessoryRecRootView.findViewById(R.id.title_image);
             // The title artwork depends on whether the content type matches the accessory-product
             // value, and each case has its own night and day image.
-            if (item.getMContentType() == ClusterType.ACCESSORY_PRODUCT.getValue()) {
-                if (LibExtendHelper.isContextNightMode(context)) {
-                    titleImg.setImageResource(2131235849);
-                } else {
-                    titleImg.setImageResource(2131235848);
-                }
+            boolean accessoryProduct = item.getMContentType() == ClusterType.ACCESSORY_PRODUCT.getValue();
+            if (LibExtendHelper.isContextNightMode(context)) {
+                titleImg.setImageResource(accessoryProduct ? 2131235849 : 2131235853);
             } else {
-                if (LibExtendHelper.isContextNightMode(context)) {
-                    titleImg.setImageResource(2131235853);
-                } else {
-                    titleImg.setImageResource(2131235852);
-                }
-            }
-            if (LibExtendHelper.isContextNightMode(context)) {
-                titleImg.setAlpha(0.9f);
-            } else {
-                titleImg.setAlpha(1f);
-            }
-            if (!TextUtils.isEmpty(item.getMContentImg())) {
-                loadImage(backgroundImg, item.getMContentImg());
-            } else {
-                backgroundImg.setBackgroundColor(LibExtendHelper.isContextNightMode(context) ? darkBgColor : 0xFFFFFFFF);
-            }
+                titleImg.setImageResource(accessoryProduct ? 2131235848 : 2131235852);
+            }
+            dimCardImageAtNight(titleImg);
+            bindCardBackground(backgroundImg, item.getMContentImg());
             accessoryRecRootView.setOnClickListener(new ClusterAccessoryClickHandler(this, item, position, largeCard,userItem, item) );
             topBanner.setKeyId(item.getKeyId());
             topBanner.setAttachListener(ClusterTickerLooper.getDefault2((Activity) getContext()));
@@ -441,8 +453,8 @@
             }
         } else if (outProduct instanceof ClusterSubPageItem) {
             ClusterSubPageItem item = (ClusterSubPageItem) outProduct;
-            // A sub page without a community item adds nothing, so the container stays empty after
-            // removeAllViews.
+            // A sub page without a community item adds nothing, so the container stays empty and,
+            // with the previous listener cleared above, does not react to taps.
             if (item.getCommunitySecondItem() != null) {
                 ConstraintLayout subPageRootView = bindCommonProduct(item, container, largeCard);
                 TextView titleView = subPageRootView.findViewById(androidx.media.R.id.title);
@@ -451,7 +463,7 @@
                     item.setCommunitySecondItem(secondItem);
                     // Replaces the title that bindCommonProduct set from getMShowTitle with the
                     // community item's title; the click listener goes on the container, not the
-                    // inflated root.
+                    // inflated root, which is why every bind clears the container's listener first.
                     titleView.setText(secondItem.getTitle());
                     container.setOnClickListener(new CommunityClickHandler(this, item, position, largeCard, userItem, secondItem.getId()));
                 }
@@ -491,11 +503,7 @@
             // Screen readers hear the name, the net price and a fixed string, separated by line
             // breaks.
             insuranceRootView.setContentDescription(item.getCommodityName() + "\n" + item.getNetPriceStr() + "\n" + context.getResources().getString(2131821555));
-            if (LibExtendHelper.isContextNightMode(context)) {
-                riteImg.setAlpha(0.9f);
-            } else {
-                riteImg.setAlpha(1f);
-            }
+            dimCardImageAtNight(riteImg);
             insuranceRootView.setOnClickListener(new ClusterInsuranceClickHandler(this, insuranceBuyItem, position, largeCard, userItem));
         } else {
             final ClusterCommonInfoItem item = (ClusterCommonInfoItem) outProduct;
@@ -522,59 +530,49 @@
         ConstraintLayout.LayoutParams imageLayoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
         int screenWidth = ScreenSizeUtil.getRealScreenWidth(getContext());
         int largeScreenThreshold = ScreenSizeUtil.getLargeScreenThreshold(getContext());
+        int mediumScreenThreshold = ScreenSizeUtil.getMediumScreenThreshold(getContext());
         if (screenWidth > largeScreenThreshold) {
+            applyWideImageSize(imageLayoutParams, isLargeView, 2131165716, screenWidth, largeScreenThreshold);
+        } else if (screenWidth > mediumScreenThreshold) {
+            applyWideImageSize(imageLayoutParams, isLargeView, R.dimen.dp73, screenWidth, mediumScreenThreshold);
+        } else {
+            boolean foldableFullScreen = SystemInfoUtils.isFoldableFullScreenMode(imageView.getContext());
+            int sizeResId;
             if (isLargeView) {
-                imageLayoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-                imageLayoutParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT;
+                sizeResId = foldableFullScreen ? 2131165665 : 2131165667;
             } else {
-                int imageWidth = getResources().getDimensionPixelOffset(2131165716);
-                int largeThreshold = ScreenSizeUtil.getLargeScreenThreshold(getContext());
-                float scale = largeThreshold > 0 ? (screenWidth * 1.0f) / largeThreshold : 1.0f;
-                LogUtils.debug("PersonalizedLayout", "setImageLayoutP scale" + scale);
-                imageLayoutParams.width = (int) (imageWidth * scale);
-                imageLayoutParams.height = imageLayoutParams.width;
-            }
-        } else if (screenWidth > ScreenSizeUtil.getMediumScreenThreshold(getContext())) {
-            if (isLargeView) {
-                imageLayoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-                imageLayoutParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT;
-            } else {
-                int imageWidth = getResources().getDimensionPixelOffset(R.dimen.dp73);
-                int mediumThreshold = ScreenSizeUtil.getMediumScreenThreshold(getContext());
-                float scale = mediumThreshold > 0 ? (screenWidth * 1.0f) / mediumThreshold : 1.0f;
-                LogUtils.debug("PersonalizedLayout", "setImageLayoutP scale" + scale);
-                imageLayoutParams.width = (int) (imageWidth * scale);
-                imageLayoutParams.height = imageLayoutParams.width;
-            }
-        } else {
-            if (isLargeView) {
-                if (SystemInfoUtils.isFoldableFullScreenMode(imageView.getContext())) {
-                    imageLayoutParams.width = getResources().getDimensionPixelOffset(2131165665);
-                    imageLayoutParams.height = getResources().getDimensionPixelOffset(2131165665);
-                } else {
-                    imageLayoutParams.width = getResources().getDimensionPixelOffset(2131165667);
-                    imageLayoutParams.height = getResources().getDimensionPixelOffset(2131165667);
-                }
-            } else {
-                if (SystemInfoUtils.isFoldableFullScreenMode(imageView.getContext())) {
-                    imageLayoutParams.width = getResources().getDimensionPixelOffset(2131166147);
-                    imageLayoutParams.height = getResources().getDimensionPixelOffset(2131166147);
-                } else {
-                    imageLayoutParams.width = getResources().getDimensionPixelOffset(R.dimen.dp73);
-                    imageLayoutParams.height = getResources().getDimensionPixelOffset(R.dimen.dp73);
-                }
-            }
+                sizeResId = foldableFullScreen ? 2131166147 : R.dimen.dp73;
+            }
+            imageLayoutParams.width = getResources().getDimensionPixelOffset(sizeResId);
+            imageLayoutParams.height = imageLayoutParams.width;
         }
         // On screen type 1, small images are pinned to both top and bottom, which centers them
         // vertically; otherwise only the bottom is pinned and the top constraint stays as the
         // inflated layout set it.
+        imageLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         if (ScreenSizeUtil.getScreenTypeOrSmall(context, false) == 1 && !isLargeView) {
-            imageLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
             imageLayoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        } else {
-            imageLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         }
         imageView.setLayoutParams(imageLayoutParams);
+    }
+
+    /**
+     * Sizes an image on a screen wider than the given threshold. Large cards wrap width and match
+     * height. Small cards get a square whose side is the base dimension times
+     * screenWidth / threshold, or the base dimension itself when the threshold is not positive.
+     */
+    private void applyWideImageSize(ConstraintLayout.LayoutParams imageLayoutParams, boolean isLargeView, int baseSizeResId,
+            int screenWidth, int threshold) {
+        if (isLargeView) {
+            imageLayoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+            imageLayoutParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT;
+            return;
+        }
+        int imageWidth = getResources().getDimensionPixelOffset(baseSizeResId);
+        float scale = threshold > 0 ? (screenWidth * 1.0f) / threshold : 1.0f;
+        LogUtils.debug("PersonalizedLayout", "setImageLayoutP scale" + scale);
+        imageLayoutParams.width = (int) (imageWidth * scale);
+        imageLayoutParams.height = imageLayoutParams.width;
     }
 
     /**
@@ -586,21 +584,13 @@
         ConstraintLayout.LayoutParams titleLayoutParams = (ConstraintLayout.LayoutParams) tvTitle.getLayoutParams();
         titleLayoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
         int screenTypeOnFoldableMode = ScreenSizeUtil.getScreenTypeOrSmall(getContext(), true);
-        if (screenTypeOnFoldableMode > 1 || screenTypeOnFoldableMode == 0) {
+        if (isLargeView || screenTypeOnFoldableMode > 1 || screenTypeOnFoldableMode == 0) {
             titleLayoutParams.width = getResources().getDimensionPixelOffset(2131165669);
             titleLayoutParams.rightMargin = rightMarginSize;
         } else {
-            if (isLargeView) {
-                titleLayoutParams.width = getResources().getDimensionPixelOffset(2131165669);
-                titleLayoutParams.rightMargin = rightMarginSize;
-            } else {
-                if (SystemInfoUtils.isFoldableFullScreenMode(tvTitle.getContext())) {
-                    titleLayoutParams.width = getResources().getDimensionPixelOffset(2131166133);
-                } else {
-                    titleLayoutParams.width = getResources().getDimensionPixelOffset(2131166158);
-                }
-                titleLayoutParams.rightMargin = 0;
-            }
+            boolean foldableFullScreen = SystemInfoUtils.isFoldableFullScreenMode(tvTitle.getContext());
+            titleLayoutParams.width = getResources().getDimensionPixelOffset(foldableFullScreen ? 2131166133 : 2131166158);
+            titleLayoutParams.rightMargin = 0;
         }
         tvTitle.setLayoutParams(titleLayoutParams);
     }
